A manifest item has a scale and an original filename, and its resources are keyed by format, but there is no way to create one that uses all of this. Every item comes out with scale 1 and no original filename, and the convenience path takes only one resource. Anyone with an asset in two formats has to build an untyped map by hand. Make it possible to describe an asset with several formats, a scale of 1 or more and an original filename, refusing two resources for the same format. Items created the existing ways must come out exactly as today.

The item declares more than it can express. Its constructor ends by assigning `this.scale = 1` and `this.originalFilename = null`, and neither value comes from a parameter. The header comment says as much: scale is fixed at 1 and there is no original filename. Yet both are part of the item's printed form, and the same comment says that `equals` and `hashCode` take in all six fields. So two of the six are effectively constants, and an asset that exists at scale 2 cannot be described truthfully.

Resources have a related gap. The field is a map keyed by format, so the shape clearly allows several entries, but the private helper `singleResource` returns a `singletonMap`, which holds exactly one and cannot be extended. The only other route is to pass a raw `Map` to the constructor. The compiler then checks neither keys nor values, and the caller has to know that a `Resource2` here is made from a source and a key with the other two arguments null. That knowledge belongs in this class, not with each caller.

The simplest answer is to add scale and filename as parameters to a public constructor. I don't favour it alone. It would leave the raw map problem untouched, and this class already has several constructors with long parameter lists, some ending in an `int` mask. An `int` scale near the end of another public overload is easy to confuse with a mask. Assigning new mask bits is worse, because callers already pass masks such as 708 and 50, and giving meaning to bits that are set today could change what they get.

A nested `Builder` suits the job better. The id and media type have no sensible default, so they go to its constructor. Everything else is optional: resources are added one format at a time with typed parameters, and timing, scale and filename each have a named setter. Timing starts as `ON_DEMAND`, which the class comment's mask defaults make a familiar value here, and scale starts at 1. A caller states only what differs from the ordinary case.

To reach the final fields I need one constructor that accepts all six values. I make it private and let the existing four-argument constructor delegate to it with `DEFAULT_SCALE` and null. The three `checkNotNull` calls stay in the same order inside the private constructor, so a null resources map, type or timing still fails under the same label as now. The public signatures don't move, and the new one has six parameters, so it doesn't compete with existing calls that pass five or seven arguments.

Creating the `Resource2` moves into a small helper, `newResource`, which both `singleResource` and the builder call. The argument order stays source, null, key, null. Without this, the convention about the two null arguments would be written in two places and could drift. `singleResource` still validates type, timing and format first and still returns a singleton map, so the single-resource route produces the same thing as before.

Two resources under one format need a decision. A plain `put` would silently drop the first, and the loss would only surface later, when something looks up that format and gets the wrong source. I refuse the second with an `IllegalArgumentException` that names the format. Scale gets a similar check in its setter: anything below 1 is rejected where it is supplied, since a zero or negative scale has no useful meaning for an asset. Null type or timing is left to the constructor's existing checks, so `build` reports them in the established way.

The builder must not leak its own mutable map into an item. If `build` handed over the live map, a later `addResource` call would change an item that already exists, and with it the item's hash. So `build` copies the entries into a fresh `LinkedHashMap` and wraps that as unmodifiable. Insertion order is kept, which makes the printed form predictable. The wrapper delegates equality to the map it holds, so an item built with one resource can still equal one made through `singleResource`, provided `Resource2` compares by value, which I still have to check.

Take an asset with a `DIRECTORY` resource and an `OTHER` resource, at scale 2, originally named frame.png. Under the present lines the best a caller can do is fill a map with two entries and call the four-argument constructor; the item then reports scale 1 and a null filename, and there is no argument that would change that. With the builder, two `addResource` calls, `setScale(2)` and `setOriginalFilename("frame.png")` yield an item whose map has both entries, whose scale is 2 and whose filename is frame.png.

Now take the four-argument constructor with an existing map and `ON_DEMAND`. Today it gives scale 1 and a null filename. Afterwards it passes `DEFAULT_SCALE`, which is 1, and null to the private constructor, so all six fields hold the same values. At the other edge, `setScale(0)` throws with the text "Scale must be at least 1: 0", and a builder that receives no resources gives an item with an empty map, not a failure.

There is a consequence for code that consumes these items. `AssetKeyMapper` derives its key from the id's hash alone, so two items that share an id but differ in scale get the same key. That is harmless while every scale is 1. Whoever starts producing variants should give them distinct ids or revisit that mapping, and I leave it alone because nothing produces variants yet. Lookups such as the one for `ArchiveEntryType.OTHER`, cast to `Resource2`, work on built items unchanged, since the builder stores exactly those key and value types.

Tests should pin both sides. For the old route, an item from the four-argument constructor has scale 1 and a null filename. For the builder, I want the two-format example above, the defaults of an untouched builder, rejection of a repeated format, and rejection of scale 0 alongside acceptance of scale 1. One more case should build an item, add another format to the same builder, and confirm that the first item's map still has its original size. The header comment also has to change, because its statement about a fixed scale stops being true.

@@ -1,7 +1,9 @@
 /*
  * Value describing one manifest asset: an id, a map of resources keyed by format, a media type and
- * a request timing, with scale fixed at 1 and no original filename. The two mask constructors
- * apply a bit mask of defaults and then delegate to the four-argument constructor, which passes
+ * a request timing, plus a scale and an original filename. Items made through the public
+ * constructors have scale 1 and no original filename; Builder can set both and can collect
+ * resources in several formats. The two mask constructors apply a bit mask of defaults and then
+ * delegate to the four-argument constructor, which hands over to the private one that passes
  * resources, type and requestTiming to Preconditions2.checkNotNull before setting the fields. The
  * single-resource constructor builds its map through singleResource. equals compares all six
  * fields, and hashCode mixes the same six.
@@ -9,9 +11,12 @@
 package com.belrorix.camerakit.internal;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AssetsManifestItem {
+    private static final int DEFAULT_SCALE = 1;
+
     public final NonEmptyString id;
     public final Map resources;
     public final MediaSourceType type;
@@ -29,6 +34,11 @@
     }
 
     public AssetsManifestItem(NonEmptyString id, Map resources, MediaSourceType type, RequestTiming requestTiming) {
+        this(id, resources, type, requestTiming, DEFAULT_SCALE, null);
+    }
+
+    // Sets all six fields; every other constructor and Builder end up here.
+    private AssetsManifestItem(NonEmptyString id, Map resources, MediaSourceType type, RequestTiming requestTiming, int scale, String originalFilename) {
         Preconditions2.checkNotNull(resources, "resources");
         Preconditions2.checkNotNull(type, "type");
         Preconditions2.checkNotNull(requestTiming, "requestTiming");
@@ -36,8 +46,8 @@
         this.resources = resources;
         this.type = type;
         this.requestTiming = requestTiming;
-        this.scale = 1;
-        this.originalFilename = null;
+        this.scale = scale;
+        this.originalFilename = originalFilename;
     }
 
     /**
@@ -53,9 +63,12 @@
         Preconditions2.checkNotNull(type, "type");
         Preconditions2.checkNotNull(requestTiming, "requestTiming");
         Preconditions2.checkNotNull(resourceFormat, "resourceFormat");
-        // Only source and key are supplied; the other two Resource2 arguments are null.
-        Resource2 resource = new Resource2(source, null, key, null);
-        return java.util.Collections.singletonMap(resourceFormat, resource);
+        return java.util.Collections.singletonMap(resourceFormat, newResource(source, key));
+    }
+
+    // Only source and key are supplied; the other two Resource2 arguments are null.
+    private static Resource2 newResource(LensRegistryBase source, String key) {
+        return new Resource2(source, null, key, null);
     }
 
     @Override
@@ -109,4 +122,57 @@
                 .append(", type=").append(this.type).append(", requestTiming=").append(this.requestTiming).append(", scale=").append(this.scale)
                 .append(", originalFilename="), this.originalFilename, ')');
     }
+
+    /**
+     * Assembles an item that may hold one resource per format, a scale above 1 and an original
+     * filename. Left alone, it gives an item with no resources, ON_DEMAND timing, scale 1 and no
+     * original filename.
+     */
+    public static final class Builder {
+        private final NonEmptyString id;
+        private final MediaSourceType type;
+        private final Map<ArchiveEntryType, Resource2> resources = new LinkedHashMap<>();
+        private RequestTiming requestTiming = RequestTiming.ON_DEMAND;
+        private int scale = DEFAULT_SCALE;
+        private String originalFilename;
+
+        public Builder(NonEmptyString id, MediaSourceType type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        // A second resource under the same format is refused, since it would replace the first.
+        public Builder addResource(ArchiveEntryType resourceFormat, LensRegistryBase source, String key) {
+            Preconditions2.checkNotNull(resourceFormat, "resourceFormat");
+            if (this.resources.containsKey(resourceFormat)) {
+                throw new IllegalArgumentException("Duplicate resource format: " + resourceFormat);
+            }
+            this.resources.put(resourceFormat, newResource(source, key));
+            return this;
+        }
+
+        public Builder setRequestTiming(RequestTiming requestTiming) {
+            this.requestTiming = requestTiming;
+            return this;
+        }
+
+        public Builder setScale(int scale) {
+            if (scale < 1) {
+                throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setOriginalFilename(String originalFilename) {
+            this.originalFilename = originalFilename;
+            return this;
+        }
+
+        // Copies the resources, so later calls on this builder leave the built item alone.
+        public AssetsManifestItem build() {
+            Map copy = java.util.Collections.unmodifiableMap(new LinkedHashMap<>(this.resources));
+            return new AssetsManifestItem(this.id, copy, this.type, this.requestTiming, this.scale, this.originalFilename);
+        }
+    }
 }
